The live share request sends whatever double it is given as the price. A price that comes out of arithmetic, such as 0.1 plus 0.2, is kept as 0.30000000000000004 and would be posted that way, although a price has only two decimal places. Please make the request hold a proper amount: the price should read back rounded to two decimal places, with exact halves going away from zero as the decimal figure is written. Prices that already have at most two decimals must stay as they are, and NaN or infinite values must still be accepted unchanged.

Today setPrice copies its argument straight into the price field, and the comment on that field says outright that no rounding is done here. So any binary noise a caller's arithmetic leaves behind goes into the request as it is. The field is a double and the bean describes a share that gets posted, so the natural place for a stray tail of digits to show up is the price attached to that share. Nothing in the setter or the getter stops it.

The simplest case is 0.1 + 0.2. In double arithmetic that is 0.30000000000000004, and under the present setter getPrice returns exactly that. With rounding in the setter, the decimal form 0.30000000000000004 goes to 0.30, and the field holds the double printed as 0.3. The share dialog calls setPrice with Double.parseDouble(finalPrice), so a text of "19.90" gives 19.9 today and must still give 19.9. It does: 19.9 scaled to two places is 19.90, and converting that back yields the same double.

I want the rounding in setPrice rather than in getPrice. The SDK probably builds the request data from the object's fields by reflection, which still has to be checked, and in that case a getter that rounds would fix what Java callers read and leave the posted value untouched. Rounding on the way in keeps the field, the getter and whatever is sent in agreement. It also means the caller does not have to remember to clean the number first.

Changing the field to BigDecimal or String would be the purist answer, but setPrice(double) and getPrice() are what callers use, and a different field type could change how the value is written out for the server. The type therefore stays double. The same suspicion about reflection makes me avoid a named constant for the scale: a new field in this class, even a static one, might end up among the request parameters. A private static method holding the literal 2 carries no such risk.

How the rounding is computed matters. Math.round(price * 100) / 100.0 looks tempting, but 1.005 * 100 comes out as 100.49999999999999, so it would give 1.0. Building new BigDecimal(1.005) has the same flaw, because it exposes the binary value just under the half. BigDecimal.valueOf goes through the double's shortest decimal text, so it sees 1.005, and HALF_UP takes it to 1.01. Today the setter simply keeps 1.005. Rounding the figure as it is written is what someone reading a price expects.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present setter takes them without complaint. Double.parseDouble accepts the text "NaN", so a new exception there could surface in a caller that works today. I let those values through untouched before any rounding. I test with isNaN and isInfinite because Double.isFinite is a later addition that older Android levels do not have.

A few results at the edges follow from the rule. A positive amount below half of the last place, such as 0.004, becomes 0.0. HALF_UP works on magnitude, so -1.005 becomes -1.01; I add no check on sign, since this bean does not validate its parameters. The result is still a binary double, so 0.1 is as approximate in memory as before, only now it is the double nearest to a two-decimal amount. The field comment needs to say that instead of denying any rounding, and the class comment should mention that this one setter adjusts its value.

A test should pin down that 0.1 + 0.2 reads back as 0.3, that 1.005 reads back as 1.01, and that 19.9 and 0.0 come back equal to what went in. It should also set NaN and positive infinity and check that both come back without an exception. The 1.005 case is the most valuable, because it is the one that fails if somebody later swaps the decimal conversion for multiplication by a hundred.

@@ -2,11 +2,15 @@
  * Mutable mtop request bean describing one share: user nick, item and trade ids, share type,
  * price, title, picture URL and comment. These sit alongside the API name, version and flag
  * fields. Each parameter is independent and has its own setter, none is validated or derived from
- * another, and the string fields stay null until set.
+ * another, and the string fields stay null until set. The price is the only parameter whose setter
+ * adjusts the value it is given: it is rounded to two decimal places.
  */
 package com.taobao.xlab.yzk17.model.mtop;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PostLiveShareRequest implements IMTOPDataObject {
 
@@ -31,8 +35,9 @@
 	private String shareType;
 
 	/**
-	 * Stored as a binary double, so a price such as 0.1 is held only approximately; no rounding or
-	 * currency handling is done here.
+	 * Rounded to two decimal places by setPrice, so noise from a caller's arithmetic is not kept.
+	 * Still a binary double: a price such as 0.1 is held as the double nearest to that amount.
+	 * No currency handling is done here.
 	 */
 	private double price;
 
@@ -114,8 +119,26 @@
 		return price;
 	}
 
+	/**
+	 * Keeps the price rounded to two decimal places, so 0.30000000000000004 is held as 0.3.
+	 * NaN and infinite values are kept as given.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = roundToTwoDecimals(price);
+	}
+
+	/**
+	 * Rounds the decimal form of the amount, halves away from zero. BigDecimal.valueOf is used
+	 * rather than multiplying by 100, which would turn 1.005 into 1.0 instead of 1.01.
+	 */
+	private static double roundToTwoDecimals(double amount) {
+		// BigDecimal cannot represent these and would throw
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public String getTitle() {
